Choosing an area for the core filter's area button means updating its id, display text and state separately, and so does going back to no area. Let callers do either in a single step, so the three values cannot drift apart. Existing calls must keep working.

The area button holds three values that only make sense together: an area id, a display text and a state string. What it offers for changing them is piecemeal. setAreaId stores the id and nothing else, and reverseState only flips the state. The area item view therefore calls setText, setAreaId and setState("1") in a row when a name and id are picked, and calls the same three with null, null and "0" to reset. If one of those calls is forgotten, the button can show one area while holding the id of another, or look selected with no area behind it.

I want two operations on the object itself: one that takes an id and a name and marks the area as selected, and one that drops the area and marks it as unselected. Extending reverseState would be the wrong route, because a flip has no id or name to work with, and its callers probably rely on the area surviving it. Making setAreaId change the state as a side effect would be worse, since the view also sets an id and a name on their own. Both new operations go through the existing setters and use the same "1" and "0" values, so they introduce no new state convention.

Take an object with id null, text null and state "0". Today setAreaId("12") alone leaves it with id "12", no text and state "0". Selecting "12" with the name "West Lake" in one step gives id "12", text "West Lake" and state "1". Clearing it then gives null, null and "0", and getText falls back to its fixed label because the text is empty again.

The arguments are stored as given, so a caller that passes a null id still gets a selected state; deciding whether an id is usable stays with the caller, as it does with the setters. I leave out the hot-fix proxy check, because setAreaId has none and I should not make up a method number for it. The opening comment needs to mention the new operations. A test should pin all three values after selecting, after selecting a second area over the first, and after clearing, plus the label that getText returns once cleared.

@@ -1,7 +1,8 @@
 /*
  * Models the area button of the core filter, holding an area id, display text and a state string,
  * with a menu name that defaults to a fixed label. getText substitutes that same label when text
- * is empty. reverseState flips state between "0" and "1". loadLegoKeyValueName reports the raw
+ * is empty. reverseState flips state between "0" and "1". selectArea and clearArea change the
+ * id, text and state together. loadLegoKeyValueName reports the raw
  * text field.
  */
 package com.ralsavex.searchfilter.vo;
@@ -105,6 +106,24 @@
 		}
 	}
 
+	/**
+	 * 选中指定区域，同时更新区域id、区域名称和选中状态
+	 */
+	public void selectArea(String areaId, String text) {
+		this.setAreaId(areaId);
+		this.setText(text);
+		this.setState("1");
+	}
+
+	/**
+	 * 清除当前区域并置为未选中，之后getText返回默认文字
+	 */
+	public void clearArea() {
+		this.setAreaId(null);
+		this.setText(null);
+		this.setState("0");
+	}
+
 	public void setAreaId(String areaId) {
 		this.areaId = areaId;
 	}
